The user record keeps almost every money amount as a string (total balance, sign money, agent and shop earnings, yesterday and total money), while balance is a double. Any screen that wants to compare, add or check these amounts against zero has to parse each string itself, and has to cope on its own with missing or malformed values. Callers should be able to read each string amount as a number straight from the record, with a missing or unreadable amount treated as zero. The existing string getters and the stored fields must stay exactly as they are.

The record holds nine money amounts as strings: total_balance, sign_money, agent_money, yesterday_agent_money, total_agent_money, yesterday_shop_money, total_shop_money, yesterday_money and total_money. Each has only a getter that returns the raw string. The one exception is balance, which is a double. The class comment and the comment on balance both say it plainly: anyone mixing these amounts, or comparing them, must convert first.

That is a real gap. The string getters work well for display, and the app uses them that way, for example setting wallet text from getTotal_balance() or formatting getTotal_shop_money() with a currency prefix. Once a screen needs arithmetic, though, such as deciding whether an agent balance is positive or adding yesterday's shop money to balance, it has to call Double.parseDouble itself. It also has to guard against null, since these fields stay null until deserialization fills them, and against text that does not parse. Repeating that at every call site invites one of them to forget the null case and crash.

I want one numeric reader per string amount, all backed by a single private helper, parseMoney. The helper returns 0 for null, for an empty or blank string, and for anything Double.parseDouble rejects. Otherwise it parses the trimmed text. Zero is the right fallback for a record like this. A missing amount means nothing has been earned or recorded, and the screens already show these values as money, so zero is what they would show.

One option is to change the field types to double. I reject it. The fields are probably filled from a server response and may be saved locally, so changing their types would change how they deserialize and what gets stored. It would also break every caller that passes the string getters to setText or String.format. Another option is to change the string getters so they normalise their values. That would alter what existing callers receive, and the task rules that out. Adding readers alongside the current getters leaves every existing call unchanged.

Naming matters here because of serialization. The class is a plain bean, and it is probably handled by a JSON library. Some libraries walk getters to decide which properties to write. If I added getTotal_balanceValue(), such a serializer could start writing a new property, and a stored copy of the user would then change shape. So the new methods avoid the get prefix entirely: totalBalanceValue(), signMoneyValue(), agentMoneyValue(), yesterdayAgentMoneyValue(), totalAgentMoneyValue(), yesterdayShopMoneyValue(), totalShopMoneyValue(), yesterdayMoneyValue() and totalMoneyValue(). A short comment above the first group explains why the prefix is missing, so nobody "fixes" it later. The helper is private and static, and static methods are not bean properties anyway.

The new methods sit in two groups. The shop and agent readers go directly after getTotal_shop_money(), and the yesterday and total readers go after getTotal_money(). Each reader stays next to the getters for the same fields. The helper goes at the end of the class, after getMobile().

Two comments become false and need mending. The header says callers must convert first. It should instead say that the Value() methods give each string amount as a double, with 0 for a missing or unparseable value. The comment on balance says mixing it with the string fields needs an explicit conversion. It should now point to those methods. Nothing else in the file changes. The fields, the getters, the setters and the nested BankInfo all stay as they are.

Some examples. If total_balance holds "12.50", getTotal_balance() returns "12.50" today and still does, and totalBalanceValue() returns 12.5. If agent_money was never sent and is null, getAgent_money() still returns null, where a caller doing its own Double.parseDouble would hit a NullPointerException; agentMoneyValue() returns 0.0. If total_money holds " 3 ", trimming means totalMoneyValue() returns 3.0. If it holds an empty string or "abc", the result is 0.0.

There are edge cases to name honestly. Double.parseDouble accepts "NaN" and "Infinity", so those strings read as NaN or infinity rather than 0. I leave that alone, because a server sending such values is not something these lines suggest. A grouped value like "1,234.00" does not parse and reads as 0. That is the documented fallback, and I will not guess at locale formats the fields may not use. Negative amounts parse as negative, which is correct for money. The readers hold no state and compute on each call, so they always reflect the current field values, including any later change through deserialization.

A test should pin down the fallback rule and the pass-through. A record with all amounts null should give 0.0 from every reader. Amounts of "12.50", " 3 ", "" and "abc" should give 12.5, 3.0, 0.0 and 0.0. A negative such as "-5" should give -5.0. The test should also check that each string getter still returns its raw value unchanged. If the project serializes UserInfo, a round trip should produce the same property set as before, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Carries a user's profile, balance and shop figures as one serializable record, with a nested
  * bank record type. Most fields have only getters, so nothing shown here assigns them; setters
  * exist only for shop level, login, level and the two counts. Money amounts are mostly strings
- * while balance is a double, so callers comparing or adding them must convert first.
+ * while balance is a double; the ...Value() methods read each string amount as a double (0 when
+ * missing or unparseable) so callers can compare or add them without converting first.
  */
 package com.dranolix.bean.user;
 
@@ -67,6 +68,38 @@
 
     public String getTotal_shop_money() {
         return total_shop_money;
+    }
+
+    /**
+     * Numeric readings of the string shop and agent amounts. Named without the get prefix so that
+     * bean-style serializers do not treat them as extra properties.
+     */
+    public double totalBalanceValue() {
+        return parseMoney(total_balance);
+    }
+
+    public double signMoneyValue() {
+        return parseMoney(sign_money);
+    }
+
+    public double agentMoneyValue() {
+        return parseMoney(agent_money);
+    }
+
+    public double yesterdayAgentMoneyValue() {
+        return parseMoney(yesterday_agent_money);
+    }
+
+    public double totalAgentMoneyValue() {
+        return parseMoney(total_agent_money);
+    }
+
+    public double yesterdayShopMoneyValue() {
+        return parseMoney(yesterday_shop_money);
+    }
+
+    public double totalShopMoneyValue() {
+        return parseMoney(total_shop_money);
     }
 
     public int getUser_type() {
@@ -105,8 +138,8 @@
 
     private String banner;
     /**
-     * A double, unlike the string money fields around it, so mixing the two needs an explicit
-     * conversion.
+     * A double, unlike the string money fields around it; use the ...Value() methods to read those
+     * as doubles before mixing them with this one.
      */
     private double balance;
     private String collect_count;
@@ -128,6 +161,14 @@
         return total_money;
     }
 
+    public double yesterdayMoneyValue() {
+        return parseMoney(yesterday_money);
+    }
+
+    public double totalMoneyValue() {
+        return parseMoney(total_money);
+    }
+
 
     /**
      * The only profile field that can be changed through a method here.
@@ -228,4 +269,22 @@
         return mobile;
     }
 
+    /**
+     * Reads a string amount as a double; null, blank or unparseable text reads as 0.
+     */
+    private static double parseMoney(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
